The code that hosts the video albums view cannot tell whether the user has changed anything. The difference between ticked and loaded albums is worked out only inside the save itself, so a host cannot disable its save button or ask before discarding changes. Let the host ask at any time whether unsaved album changes exist, and be told when that answer changes. After a successful save, the saved selection should count as the new starting point, so a second save does not work out the same difference again. Existing callers must keep working unchanged.

The view already holds everything needed to answer the question. checkedStates keeps the checked state of each album id as loaded, and a tap writes only to the checked field of the row's item. The comparison of the two exists solely as the filter in the for loop of saveChanges, so the only way to learn whether there is a difference is to start a save. That is too late for a host that wants to disable a button or ask for confirmation.

A host could not rebuild the answer for itself either. checkedStates is private, and so is the click listener that records the taps. The answer therefore has to come from this class, and it should use exactly the same rule as saveChanges. If the two rules differed, a button could be enabled while a save finds nothing to send, or the reverse.

For that reason I move the filter expression into a private changedAlbums function and let both saveChanges and a new hasChanges property use it. The isAlbum condition has to move with it. The comment on checkedStates says that ids never stored there, such as the "uploaded" row with id -1, read as false, so that row must not be judged by its checked value alone. The split into albumBeforeIds and albumNowIds stays in saveChanges, because only the request needs the direction of each change.

A readable property is enough for a host that asks before closing, but a button needs a push. I add a nullable function property, onHasChangesChanged, which receives the new value. An alternative is to call it on every tap, but then a host would get true again for each further album it ticks. I keep the last reported value in reportedHasChanges and call the function only when the answer flips. Setting the property does not call it, so a host reads hasChanges once for its starting value.

The tap is the obvious place to report from. The checkbox branch of the listener is sufficient, because a tap on the row container goes through performClick on the checkbox and comes back through that same branch. Reporting in the container branch as well would only run the comparison twice. The report has to come after the item has taken v.isChecked, otherwise it would describe the state before the tap.

Saving needs more than a report. Today nothing in onNext writes to checkedStates, so after a successful save the rows still differ from the loaded values, and hasChanges would stay true until the user undid those taps or the rows were loaded again. I therefore store true for every id in albumBeforeIds and false for every id in albumNowIds, and then report. This happens after the broadcast, the VideoIntentReader call and the toast, so those run in their present order before any host code is called. If the request fails, onNext is not reached, checkedStates keeps its values and the changes still count as unsaved.

Take loaded values {5: true, 7: false} and a user who unticks 5 and ticks 7. Under the present lines saveChanges yields albumBeforeIds [7] and albumNowIds [5], and a second call after success yields the same two lists again. Under the new lines the first tap reports true, the second tap reports nothing because the answer is still true, and the first save yields the same lists as before. On success checkedStates becomes {5: false, 7: true}, false is reported, and a second call leaves both lists empty.

I write the ids from the two lists, not the current checked values of the rows, because the user can tap while the request is running. Suppose 7 is ticked, saved, and unticked again before the response arrives. The untick reports false, since the row matches the loaded value once more. When the response comes, 7 is stored as true while the row is unticked, so true is reported, which is correct: the server now has the video in album 7 and the user no longer wants it there. Copying the current row values would hide that difference.

Page loads can also move the answer, because they replace rows or store fresh values for them, so I report once at the end of the result handler too. In the usual case newly loaded rows match what was just stored, and the flip check keeps the host from being called. The comments that describe checkedStates as purely loaded values become false, so they change along with the code.

AlbumsDialog builds the view with three arguments and calls setMinHeight and saveChanges; none of those signatures change, and with no function set nothing is called. A test should pin down that ticking and then unticking one album gives exactly true then false, that a second album reports nothing new, that a successful save ends in false, and that a failed save leaves hasChanges true. It should also cover the tap made while a save is in progress.

@@ -5,7 +5,8 @@
  * load, and records each row's loaded checked state in checkedStates. Taps change only
  * AlbumItem.checked. saveChanges compares those values with checkedStates and sends one
  * SetVideoAlbumsMethod call for the difference. It then broadcasts a reload, tells
- * VideoIntentReader and shows a toast.
+ * VideoIntentReader, shows a toast and stores the saved values in checkedStates. hasChanges and
+ * onHasChangesChanged tell the host of the view whether there is a difference left to save.
  */
 package com.vk.video
 
@@ -54,7 +55,7 @@
 
     private val adapter = AlbumsAdapter()
     /**
-     * Checked state of each album id as loaded from the server, never changed by taps;
+     * Checked state of each album id as last loaded or successfully saved, never changed by taps;
      * SparseBooleanArray.get returns false for ids never stored, such as the "uploaded" row (-1).
      */
     private val checkedStates = SparseBooleanArray()
@@ -66,6 +67,7 @@
             // tapped row's AlbumItem takes the checkbox's new value.
             if (v is CheckBox) {
                 adapter.getItem(v.tag as Int).checked = v.isChecked
+                reportHasChanges()
             } else {
                 // A row container carries its holder as tag; performClick toggles the checkbox and
                 // re-enters this listener through the checkbox branch, while taps on non-album
@@ -85,6 +87,20 @@
 
     val view: View
         get() = recyclerView
+
+    /**
+     * True while at least one album row differs from its value in checkedStates, which is exactly
+     * when saveChanges has something to send.
+     */
+    val hasChanges: Boolean
+        get() = changedAlbums().isNotEmpty()
+
+    /**
+     * Called with the new value of hasChanges each time that value flips. Setting this property
+     * does not call it, so read hasChanges for the starting value.
+     */
+    var onHasChangesChanged: ((Boolean) -> Unit)? = null
+    private var reportedHasChanges = false
 
     init {
         // Ids -1 and -2 stand for the "uploaded" and "added" pseudo albums
@@ -104,15 +120,33 @@
         recyclerView.setMinimumHeight(height)
     }
 
+    /**
+     * Album rows whose checked value differs from checkedStates; the "uploaded" row is not an
+     * album and never counts.
+     */
+    private fun changedAlbums(): List<AlbumItem> {
+        return adapter.items.filter { it.isAlbum && it.checked != checkedStates.get(it.id) }
+    }
+
+    /**
+     * Calls onHasChangesChanged only if hasChanges differs from the value seen last time.
+     */
+    private fun reportHasChanges() {
+        val current = hasChanges
+        if (current != reportedHasChanges) {
+            reportedHasChanges = current
+            onHasChangesChanged?.invoke(current)
+        }
+    }
+
     fun saveChanges(context: Context) {
         val albumBeforeIds = ArrayList<Int>()
         val albumNowIds = ArrayList<Int>()
 
-        // Only album rows whose checked value differs from the loaded one count: loaded unchecked
-        // and now checked goes to albumBeforeIds, loaded checked and now unchecked goes to
-        // albumNowIds. E.g. loaded {5: true, 7: false}, now {5: false, 7: true} gives
-        // albumBeforeIds [7] and albumNowIds [5].
-        for (album in adapter.items.filter { it.isAlbum && it.checked != checkedStates.get(it.id) }) {
+        // Unchecked in checkedStates and now checked goes to albumBeforeIds, checked there and now
+        // unchecked goes to albumNowIds. E.g. checkedStates {5: true, 7: false}, now
+        // {5: false, 7: true} gives albumBeforeIds [7] and albumNowIds [5].
+        for (album in changedAlbums()) {
             if (checkedStates.get(album.id)) {
                 albumNowIds.add(album.id)
             } else {
@@ -134,6 +168,15 @@
                 context.sendBroadcast(intent, "sova.x.permission.ACCESS_DATA")
                 VideoIntentReader.onAlbumsChanged(context, video, ownerId, albumBeforeIds, albumNowIds)
                 showChangeToast(context, albumBeforeIds, albumNowIds)
+                // Store what was sent, not the current rows: a tap made while the request was
+                // running is still unsaved.
+                for (id in albumBeforeIds) {
+                    checkedStates.put(id, true)
+                }
+                for (id in albumNowIds) {
+                    checkedStates.put(id, false)
+                }
+                reportHasChanges()
             }
         })
     }
@@ -202,6 +245,8 @@
                 adapter.addItems(resultList)
             }
             paginator.setTotalCount(result.count)
+            // Replaced rows lose their unsaved taps, so a page load can change the answer too.
+            reportHasChanges()
         }, ErrorLogger.INSTANCE)
     }
 
